The mic management screen and its seat list disagree about which seats exist. In pattern 24 the list holds seven seats, yet events for the eighth chair still refresh the view. Seats are also refreshed while the list is empty because fewer than eight chairs are loaded. In patterns 20 and 21 a short chair list gains another chair 9 on each request.

Refresh only seats that the list shows. Patterns 20 and 21 should list nothing and leave the session alone until eight chairs are loaded, then show at most nine. Otherwise, listed seats stay as they are.

The presenter answers two questions about seats, and it answers them in separate places. getOnlyChairList decides which chairs the screen lists, and validPosition decides which positions may be refreshed. Both look at getRoomPattern(), but they do not split the patterns in the same way, so their answers drift apart.

The clearest case is pattern 24. getOnlyChairList has its own branch for it and returns subList(0, 7), so the last row has index 6. validPosition knows only patterns 20 and 21 as special and puts everything else under 0..7. A chair event with chairId 8 becomes position 7, passes the check, and reaches view?.onMicSeatStatusChanged(7) although the list has no such row.

The second gap is the number of loaded chairs. Outside patterns 20 and 21 the list is empty as long as copyChairList() holds fewer than 8 chairs, but validPosition never looks at that count. With five chairs loaded in an ordinary room, an event for chair 3 asks the view to refresh position 2 of an empty list. What the view does with such a position still has to be checked, but the presenter should not send it in the first place.

The third problem sits in the branch for patterns 20 and 21. When the copy has fewer than 9 chairs, it adds one chair with id 9 to the live chairs list, whatever is missing. With eight chairs that is right, because the ninth is the one that is absent. With none loaded, the first call returns a single chair with id 9 and the second call returns two of them, because the size is still below 9. RoomMicManageDialog passes this list straight to its seat adapter, so those rows would appear on screen.

All three share one cause: no single place says how many seats a pattern shows and when the list is ready to be shown. I want that knowledge in one small type, with the list and the refreshes both asking it. A private enum, MicSeatLayout, fits well, because there are exactly three cases, with 9, 7 and 8 seats, and the only thing that differs between them is seatCount.

The smaller alternative is a third branch for pattern 24 in validPosition. It would cure the eighth seat, but the count check would still be missing, and the two functions would still have to be kept in step by hand. The next pattern with its own seat count could bring the same mismatch back.

Another tempting option is to have every event handler call getOnlyChairList and test the position against the size of the result. I decide against it because that function can add a chair to the session. A seat event should not change session data merely to find out whether a row exists. So forShownSeat reads only the size of a copied list and asks the layout, and adding the ninth chair stays with the list request.

The readiness rule is the existing threshold of 8 chairs, now applied to every pattern. For pattern 24 this keeps the present condition, which needs 8 chairs although only 7 are listed. For patterns 20 and 21 it is new: below 8 chairs the list is empty and nothing is added. Once 8 are loaded, the size is below seatCount only for the nine-seat layout, so the addition needs no pattern test of its own and can happen only once for a given set of chairs.

Take pattern 24 with eight chairs and a move from chair 3 to chair 8. Under the present lines the view gets onMicSeatStatusChanged(2) and then onMicSeatStatusChanged(7). Under the new lines position 2 lies in 0 until 7 and is refreshed, while position 7 does not and is skipped. The two chairs of a move are still judged one at a time, so a hidden target never suppresses the refresh of a visible source.

Now take pattern 20. With eight chairs loaded, both versions add chair 9 and return nine chairs, and an event for chair 9 gives position 8, which is accepted both before and after. That position is also accepted if the list has not been requested yet, because the layout goes by the nine seats of the pattern and not by the present size. With no chairs loaded, the present lines return one chair 9 and then two, while the new lines return an empty list each time and leave chairs untouched.

The whole copy is returned today for patterns 20 and 21, even if it is longer than nine, while positions stop at 8. A tenth row could therefore be listed but never refreshed. Taking seatCount chairs in shownChairs closes that side as well. Whether a session ever holds more than nine chairs is doubtful, but the list and the refreshes should agree there too.

The admin change handler needs a little care. It searches the listed chairs, writes adminType and then tells the view. I keep that order, and I keep the write independent of the position check. The needUpdate variable only carries the position from one block to the next, so it can go. One consequence is that in patterns 20 and 21 with fewer than eight chairs the search now finds nobody, so adminType is not written there, which is how the other patterns already behave.

The owner and admin checks in the chair handlers stay where they are, because the admin change handler has no such check and must not gain one through a shared helper. The move handler's explicit view != null test becomes unnecessary, since both calls go through view?. and do nothing without a view. The file header mentions validPosition, so it has to describe the new rule instead.

Tests should pin down the agreement between the two sides. For patterns 20, 24 and an ordinary one, with eight chairs loaded, every chair id from 0 to 10 should produce a refresh exactly when its position is an index of the returned list. With seven chairs loaded, the list should be empty, no event should reach the view, and the session should still hold seven chairs after two requests. One more case should request the list twice in pattern 20 with eight chairs and find a single chair with id 9.

@@ -2,9 +2,10 @@
  * Backs the room's mic management screen: it turns chair events from the event bus into seat
  * refreshes on the view, and passes sit, queue, cancel and ban actions to the room services it
  * gets from ServiceLocator. Chair events carry 1-based chair ids, which are turned into 0-based
- * view positions and checked by validPosition before any view call. The chair, player and mode
- * handlers do nothing unless the current user is room owner or admin. All seat data comes from the
- * shared roomSession.chairsInfo, and getOnlyChairList can add a chair to it.
+ * view positions by forShownSeat. MicSeatLayout says which seats a room pattern shows, and both the
+ * seat list and the seat refreshes follow it. The chair move, player, status and speak handlers do
+ * nothing unless the current user is room owner or admin. All seat data comes from the shared
+ * roomSession.chairsInfo, and getOnlyChairList can add the ninth chair to it.
  */
 package com.tellalor.sing.app.room.main.operation.rankmic
 
@@ -28,6 +29,41 @@
 import org.greenrobot.eventbus.ThreadMode
 import pb.nano.JmRoomExt
 
+/**
+ * The seats that one kind of room shows on the mic management screen. The seat list and the seat
+ * refreshes both ask it, so that they agree on which seats exist.
+ */
+private enum class MicSeatLayout(val seatCount: Int) {
+    // 明星模式9个麦位
+    STAR(9),
+    SEVEN_SEATS(7),
+    EIGHT_SEATS(8);
+
+    companion object {
+        // With fewer chairs than this in the session, no layout shows any seat.
+        const val MIN_CHAIR_COUNT = 8
+    }
+
+    fun isReady(chairCount: Int): Boolean {
+        return chairCount >= MIN_CHAIR_COUNT
+    }
+
+    /**
+     * Takes a 0-based position (chair id minus 1) and the number of chairs in the session.
+     */
+    fun showsPosition(position: Int, chairCount: Int): Boolean {
+        return isReady(chairCount) && position in 0 until seatCount
+    }
+
+    fun shownChairs(chairs: List<JMChairBean>): List<JMChairBean> {
+        return if (isReady(chairs.size)) {
+            chairs.take(seatCount)
+        } else {
+            emptyList()
+        }
+    }
+}
+
 class RoomMicManagePresenter: RoomBasePresenter<IRoomMicManageView>() {
     companion object {
         const val TAG = "RoomMicManagePresenter"
@@ -48,16 +84,25 @@
         return result
     }
 
-    /**
-     * Takes a 0-based position (chair id minus 1). Patterns 20 and 21 allow 0..8 and all others
-     * allow 0..7, so chair id 9 maps to 8, which passes only in patterns 20 and 21.
-     */
-    private fun validPosition(position:Int): Boolean{
-        return if (getRoomPattern() == 20 ||
-            getRoomPattern() == 21) {
-            position in 0..8
-        }else {
-            position in 0..7
+    private fun currentSeatLayout(): MicSeatLayout {
+        return when (getRoomPattern()) {
+            20, 21 -> MicSeatLayout.STAR
+            24 -> MicSeatLayout.SEVEN_SEATS
+            else -> MicSeatLayout.EIGHT_SEATS
+        }
+    }
+
+    /**
+     * Turns a 1-based chair id into a 0-based view position and hands it to refresh, but only when
+     * the current layout shows that position. It only reads the session: unlike getOnlyChairList,
+     * it never adds a chair.
+     */
+    private fun forShownSeat(chairId: Int, refresh: (Int) -> Unit) {
+        val position = chairId - 1
+        val chairCount =
+            ServiceLocator.getService(RoomComponentProvider::class.java).roomSession.chairsInfo.copyChairList().size
+        if (currentSeatLayout().showsPosition(position, chairCount)) {
+            refresh(position)
         }
     }
 
@@ -68,9 +113,6 @@
     fun adminChangeEvent(
         roomAdminEvent: JmRoomExt.JmBroadcastSetRoomAdmin) {
         val listChair = getOnlyChairList()
-        // -1 means no refresh; it changes only when the matching player's chair maps to a valid
-        // position.
-        var needUpdate = -1
         // Only the first chair holding this player is changed. adminType is written even when the
         // position is out of range, but the view is then not told.
         listChair.firstOrNull {
@@ -78,14 +120,10 @@
         }?.let {
             it.chair?.player?.adminType = roomAdminEvent.adminType
             it.chair?.let {chair->
-                if (validPosition(chair.id - 1)) {
-                    needUpdate = chair.id - 1
+                forShownSeat(chair.id) { position ->
+                    view?.onMicAdminStatusChanged(position)
                 }
             }
-        }
-
-        if (needUpdate != -1) {
-            view?.onMicAdminStatusChanged(needUpdate)
         }
 
     }
@@ -127,15 +165,13 @@
         if (!isMeRoomOwner && !isRoomAdmin) {
             return
         }
-        // Source and target seats are checked one at a time, so fromChair 3 and toChair 9 in an
-        // 8-seat pattern refresh only position 2.
-        if (view != null) {
-            if (validPosition(event.fromChair - 1)) {
-                view?.onMicSeatStatusChanged(event.fromChair - 1)
-            }
-            if (validPosition(event.toChair - 1)) {
-                view?.onMicSeatStatusChanged(event.toChair - 1)
-            }
+        // Source and target seats are checked one at a time, so fromChair 3 and toChair 8 in the
+        // 7-seat pattern refresh only position 2.
+        forShownSeat(event.fromChair) { position ->
+            view?.onMicSeatStatusChanged(position)
+        }
+        forShownSeat(event.toChair) { position ->
+            view?.onMicSeatStatusChanged(position)
         }
     }
 
@@ -145,8 +181,8 @@
         if (!isMeRoomOwner && !isRoomAdmin) {
             return
         }
-        if (validPosition(event.chairId -1)) {
-            view?.onMicSeatStatusChanged(event.chairId - 1)
+        forShownSeat(event.chairId) { position ->
+            view?.onMicSeatStatusChanged(position)
         }
     }
 
@@ -156,43 +192,31 @@
         if (!isMeRoomOwner && !isRoomAdmin) {
             return
         }
-        if (validPosition(event.chairId - 1)) {
-            view?.onMicSeatStatusChanged(event.chairId - 1)
-        }
-    }
-
-    /**
-     * Each branch reads a fresh copyChairList. Pattern 24 returns the first 7 chairs and other
-     * patterns return the first 8, but only when at least 8 exist; otherwise the list is empty.
-     * Patterns 20 and 21 return the whole list.
+        forShownSeat(event.chairId) { position ->
+            view?.onMicSeatStatusChanged(position)
+        }
+    }
+
+    /**
+     * The chairs that the current layout shows: the first 9 in patterns 20 and 21, the first 7 in
+     * pattern 24 and the first 8 in all others. In every pattern the list is empty while the
+     * session holds fewer than 8 chairs.
      */
     fun getOnlyChairList(): List<JMChairBean> {
-        return if (getRoomPattern() == 20 ||
-            getRoomPattern() == 21) {
-            // 明星模式9个麦位
-            if (ServiceLocator.getService(RoomComponentProvider::class.java).roomSession.chairsInfo.copyChairList().size < 9) {
-                // At most one chair, with only id 9 set, is added per call, and it goes into the
-                // live chairs list rather than a copy, so the session itself changes.
-                val chair = JmRoomExt.JmChair()
-                chair.id = 9
-                ServiceLocator.getService(RoomComponentProvider::class.java).roomSession.chairsInfo.chairs.add(JMChairBean(chair))
-            }
-            // Copied again after the add so the ninth chair is included.
-            ServiceLocator.getService(RoomComponentProvider::class.java).roomSession.chairsInfo.copyChairList()
-        } else if(getRoomPattern() == 24){
-            if (ServiceLocator.getService(RoomComponentProvider::class.java).roomSession.chairsInfo.copyChairList().size >= 8) {
-                ServiceLocator.getService(RoomComponentProvider::class.java).roomSession.chairsInfo.copyChairList().subList(0, 7)
-            }else {
-                emptyList()
-            }
-        }
-        else {
-            if (ServiceLocator.getService(RoomComponentProvider::class.java).roomSession.chairsInfo.copyChairList().size >= 8) {
-                ServiceLocator.getService(RoomComponentProvider::class.java).roomSession.chairsInfo.copyChairList().subList(0, 8)
-            }else {
-                emptyList()
-            }
-        }
+        val layout = currentSeatLayout()
+        val chairsInfo = ServiceLocator.getService(RoomComponentProvider::class.java).roomSession.chairsInfo
+        val chairCount = chairsInfo.copyChairList().size
+        // Only the 9-seat layout can be ready and still be short of a chair, and then exactly the
+        // ninth is missing.
+        if (layout.isReady(chairCount) && chairCount < layout.seatCount) {
+            // The chair has only its id set. It goes into the live chairs list rather than a copy,
+            // so the session itself changes.
+            val chair = JmRoomExt.JmChair()
+            chair.id = layout.seatCount
+            chairsInfo.chairs.add(JMChairBean(chair))
+        }
+        // Copied again after the add so the ninth chair is included.
+        return layout.shownChairs(chairsInfo.copyChairList())
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -201,8 +225,8 @@
         if (!isMeRoomOwner && !isRoomAdmin) {
             return
         }
-        if (validPosition(event.chairId - 1)) {
-            view?.onMicBanStatusChanged(event.chairId - 1)
+        forShownSeat(event.chairId) { position ->
+            view?.onMicBanStatusChanged(position)
         }
     }
 
